The share screen test only follows the happy path for deletion: it clicks delete, confirms, and checks that the file is gone and the screen finishes. Nothing checks what happens when the user backs out of the confirmation. A regression that deleted the image, or closed the screen, on cancel would pass unnoticed, and that loses the user's saved work. I want a second case. Cancelling the confirmation must keep the file and leave the screen open. A later delete must ask again, and confirming it must still remove the file and finish. Both cases should share the same setup.

The single test in this class builds everything inline. It initialises PreferencesManager, AdsManager and RateUsSessionManager, and saves a 30 by 20 ARGB_8888 bitmap as a PNG through FileUtil.saveBitmap into "Cards" as "card". It then builds an intent carrying "img_path" (the file URI from AppUtils.toFileUri) and "orientation" 1, and brings ShareImgActivity up with Robolectric. It then clicks share, the image view, print and delete in turn. The delete step takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles the main looper, and asserts that the file no longer exists and that the activity is finishing.

That covers one branch of the confirmation dialog and ignores the other. A confirmation only earns its place if declining it is harmless. If the deletion ran when the dialog was dismissed rather than when the positive button was pressed, the current test would still pass. The same holds if finish() were called regardless of the choice, or if the file were removed before the dialog was even shown. In each of those cases the positive path still ends with no file and a finishing activity. Only a cancel case tells those wirings apart from the intended one.

I want a second test method rather than stretching the existing one. The existing method has already deleted the file and finished the activity by its end, so a cancel check must run on a fresh screen with a fresh file. Robolectric gives each test its own data folder, and the @Before step already clears FileProvider's static root cache for exactly that reason. So a separate method fits the way this class is already set up.

To avoid copying a dozen lines of setup, I pull it into two private static helpers. The first starts the three managers, saves the PNG and returns the path. It also asserts that the file exists, so both tests rest on a real file rather than assuming saveBitmap succeeded. The second builds the intent with the file URI and orientation 1 and returns the set-up activity. The first test then calls these two helpers, and everything after the setup stays exactly as it is: same order of clicks, same assertions. Both helpers declare throws Exception, because I am not certain whether saveBitmap declares a checked exception. The test methods already throw Exception, so nothing at the call sites changes.

For the cancel itself I have a choice. I could click BUTTON_NEGATIVE or call cancel() on the dialog. I only know for sure that the dialog has a positive button. It probably has a "no" button too, but calling getButton(BUTTON_NEGATIVE) on a dialog without one would return null and fail with an unhelpful NullPointerException. cancel() works on any dialog. It models the user pressing back or tapping outside, which is the most common way of declining. It is also the path most likely to be wired wrongly, because an OnCancelListener that deletes would be caught here, while a negative button click would not exercise it. So I cancel the dialog and then idle the main looper, as the existing test does after confirming, so that any posted work has a chance to run before I look.

After the cancel, the checks are these. The dialog is no longer showing. The file at the saved path still exists. activity.isFinishing() is false. getNextStartedActivity() is null, meaning declining did not navigate anywhere. That last check is sound because setup starts nothing: in the existing test, the first entry popped from the started-activity queue after clicking share is the chooser, so nothing was queued before it.

The second half of the new test makes sure the cancel did not leave the screen in a state where deletion can no longer be asked for. That could happen through a flag left set, a dialog reference kept but never shown again, or a button disabled. So I click btnDel again and take the latest dialog. I assert that it is showing, then click its positive button exactly as the first test does, idle, and assert that the file is gone and the activity is finishing. I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably reuse one dialog instance, and that is not behaviour this test should forbid.

A worked example makes the difference concrete. Suppose saveBitmap returns a path ending in "/Cards/card.png". Today the only sequence exercised is click delete, then positive, then idle. Afterwards new File(path).exists() is false and isFinishing() is true. In the new case the sequence is click delete, then cancel, then idle. exists() must then be true and isFinishing() false. After a second click delete, then positive, then idle, exists() flips to false and isFinishing() to true. If the screen deleted on dismissal, the new test would fail at the first exists() check. The old test would stay green.

There are a few edge cases to think about. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere. In the new test nothing else opens a dialog before the first delete click, because the new test skips share, the image view and print, so the cast to AlertDialog is as safe as it is in the existing test. The unpaid interstitial belongs to the image view click, which the new test never triggers, so no ad dialog can slip in as the latest dialog. The helpers take the context as a parameter and do not keep any state between tests, so test order does not matter.

I also considered a case with a different orientation value. Nothing in this test shows what orientation changes on the screen, though, so any assertion would be a guess. The share intent's grant flags are in the same position: I do not know whether the activity sets them or leaves that to the chooser. Deletion has a clear, observable contract in the existing lines, namely file removal and finishing, so that is where a new case has firm ground.

The header comment has to describe the class's cases accurately. It currently lists share, full screen, print and confirmed delete. I extend it with one sentence: cancelling the confirmation keeps the file and the screen, and a later confirmed delete still works. Nothing in the first test's own comments becomes false. It still takes the latest dialog as the delete confirmation, and it still idles before checking the file.

No checks are removed or loosened. The first test keeps every assertion and now additionally confirms, through the helper, that the file existed before anything was clicked. No new imports are needed. Intent, Robolectric, File, AlertDialog, ShadowDialog, Looper and the static assertTrue, assertFalse and assertNull are all already imported.

@@ -2,8 +2,9 @@
  * Saves a PNG, opens ShareImgActivity with its file URI and orientation 1, and works its buttons
  * in order. Share must start a chooser around ACTION_SEND with a content URI. The image view must
  * open FullScreenActivity after the interstitial delay. Print must reach the print manager, and
- * delete, once confirmed, must remove the file and finish the screen. The @Before step empties
- * FileProvider's static root cache first.
+ * delete, once confirmed, must remove the file and finish the screen. Cancelling the delete
+ * confirmation must keep both the file and the screen, and a later confirmed delete must still
+ * work. The @Before step empties FileProvider's static root cache first.
  */
 package com.ui.activity;
 
@@ -57,18 +58,35 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void sharesOpensFullScreenPrintsAndDeletesTheSavedImage() throws Exception {
-        android.content.Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * Starts the managers the share screen reads and saves a 30 x 20 PNG as Cards/card; returns
+     * the saved file's path.
+     */
+    private static String saveCard(android.content.Context context) throws Exception {
         PreferencesManager.getInstance().init(context);
         AdsManager.getInstance().init(context);
         RateUsSessionManager.getInstance().init(context);
         String path = FileUtil.saveBitmap(context, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888),
                 "Cards", "card", Bitmap.CompressFormat.PNG);
+        // Every case below starts from a file that is really on disk.
+        assertTrue(new File(path).exists());
+        return path;
+    }
+
+    /** Opens the share screen as the editor does after a save: the PNG's file url and orientation 1. */
+    private static ShareImgActivity openShareScreen(android.content.Context context, String path)
+            throws Exception {
         Intent intent = new Intent(context, ShareImgActivity.class);
         intent.putExtra("img_path", AppUtils.toFileUri(path));
         intent.putExtra("orientation", 1);
-        ShareImgActivity activity = Robolectric.buildActivity(ShareImgActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareImgActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sharesOpensFullScreenPrintsAndDeletesTheSavedImage() throws Exception {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        String path = saveCard(context);
+        ShareImgActivity activity = openShareScreen(context, path);
 
         activity.btnShare.performClick();
         // The started intent is a chooser; the send intent it wraps is carried in EXTRA_INTENT.
@@ -113,4 +131,31 @@
         assertFalse(new File(path).exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheImageUntilItIsConfirmed() throws Exception {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        String path = saveCard(context);
+        ShareImgActivity activity = openShareScreen(context, path);
+
+        activity.btnDel.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the confirmation, as the back key or an outside tap would, deletes nothing.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(new File(path).exists());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click asks again, and confirming that dialog still deletes and finishes.
+        activity.btnDel.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+        assertTrue(activity.isFinishing());
+    }
 }
